Requests sent through the base activity cannot be cancelled in any useful way. The class says that onDestroy cancels requests tagged with the activity, but executeRequest never gives a request a tag, so that cancellation most likely matches nothing. Screens also have no way to drop a request that is already in flight, such as a list load replaced by a fresh pull-to-refresh. Every request should be tied to its activity so that it is cancelled when the screen is destroyed. Subclasses should also be able to group requests under their own tag and cancel a group, or everything, before the screen goes away.

The base activity builds a JsonObjectPostRequest from the url, the two listeners and the params, and adds it to the shared queue that VolleyTool hands out. onDestroy then calls requestQueue.cancelAll(this), and the header comment says this cancels requests whose tag is the activity. Nothing between building the request and adding it calls setTag. JsonObjectPostRequest takes no tag in its constructor and probably leaves the tag at Volley's default of null. Volley's cancelAll(Object) compares each pending request's tag with the given object by ==, so a null tag never matches the activity. The cancellation in onDestroy is therefore most likely a no-op. Responses for a finished activity still reach onResponse or a ResponseErrorListener that holds the old loading view.

The missing tag is the immediate gap. Behind it is a missing capability. A subclass has no way to abandon a request it has already sent. The queue is shared across the app, so cancelling by anything other than a tag would reach other screens' requests. Screens that reload lists, such as the pull-to-refresh subclasses, or that fetch details again, would benefit from cancelling the previous load before they start a new one.

Take executeRequest(url, params) as an example. Today the request goes into the queue with no tag. If the user backs out before the response arrives, cancelAll(this) finds no request tagged with the activity, and the response is delivered to this activity's onResponse after destruction. Once requests are tagged, the same call gives the request the activity as its tag. The onDestroy cancellation then marks it cancelled, and Volley skips delivering it.

I keep the existing four-argument executeRequest as the form that every overload reaches, and I add a five-argument form that also takes a tag. The four-argument form delegates to it and passes this as the tag, so all current callers get activity tagging without changing anything. Subclasses already call that four-argument form directly, once with their own brand_loading error listener. Those calls keep compiling, because the new overload has a different arity and cannot make them ambiguous. A null tag falls back to this. That way a caller cannot accidentally send an untagged request that escapes cancellation, and the five-argument form never hands Volley a null tag.

I considered letting the tag be only the activity and offering a single cancel method. That would fix onDestroy, but a screen with two unrelated loads could not cancel one without the other. A caller-supplied tag solves that cheaply. It also matches how Volley itself expects cancellation to be done, so I prefer it to keeping references to individual Request objects in the subclasses.

Custom tags create a follow-on problem. onDestroy has to cancel them too, or a request tagged "page" would outlive the screen. Volley offers no "cancel everything this activity sent" on a shared queue, so the activity has to remember which tags it used. I keep them in a set that the five-argument executeRequest fills. cancelAllRequests walks the set and cancels each tag, then clears it.

The set has to compare by identity. Volley cancels by == on the tag, so two tags that are equal but distinct objects, for example two strings built at runtime with the same text, are different groups to Volley. A HashSet would keep only one of them and leave the other uncancelled. I build the set with Collections.newSetFromMap over an IdentityHashMap. Both are standard library and available on the Android levels this code targets. The set holds only tags, not requests, and the activity's own tag is stored once however many requests use it. The set therefore stays small even on a screen that sends many requests.

cancelRequests(tag) cancels one group. It does nothing when no queue has been fetched yet or when the tag is null. That matters because Volley's cancelAll rejects a null tag, and a subclass may pass a tag field that it has not set yet. After cancelling, it removes the tag from the set, so a later cancelAllRequests does not cancel it again. Cancelling it again would be harmless, but it is needless work. cancelAllRequests keeps the old null check on requestQueue, with its comment about never having sent a request. It then cancels every remembered tag and finally calls cancelAll(this) as well. That last call preserves exactly what onDestroy did before, in case a subclass adds requests tagged with the activity straight to the queue. onDestroy now only calls super.onDestroy and then cancelAllRequests, which keeps the order it had.

Iterating the set while cancelling is safe. cancelAll works on Volley's own request collection under its lock and never touches the activity's set. All of these methods run on the main thread, like the rest of the class.

setRequestQueue keeps its behaviour. Its comment only gains the cancel methods among the things that use the queue. It also states plainly that requests already added to a replaced queue are no longer cancelled through the activity. That was true before and remains true. Remembered tags stay in the set across a swap, and cancelling them on the new queue simply matches nothing that does not belong there.

The header comment currently says every overload funnels into the four-argument form and that onDestroy cancels requests tagged with the activity. The first half becomes false once the four-argument form delegates, and the second half has only now become true. I rewrite that part to name the five-argument form, the default tag and the two cancel methods. The listener defaults come from the overloads, not from the form they funnel into, and I adjust that wording as well. The java.util imports grow by Collections, IdentityHashMap and Set.

For a second example, suppose a subclass sends a list request with tag "page" and then, on refresh, calls cancelRequests("page") before sending again. Today there is no such call, and both responses would be delivered, the stale one possibly after the fresh one. With the change the first request is cancelled, the "page" entry leaves the set, and the second request adds it back. If the user leaves before the second request completes, onDestroy cancels "page" and then the activity tag, and neither response is delivered.

A test should pin down several things. A request sent through any existing overload carries the activity as its tag. A request sent with a custom tag carries that tag, and a null tag becomes the activity. cancelRequests marks only the requests of its tag as cancelled. onDestroy cancels requests under both custom and activity tags. Two equal but distinct string tags must both end up cancelled by cancelAllRequests. Calling either cancel method before any request has been sent must not throw.

@@ -2,9 +2,11 @@
  * Base for swipe-back screens built on the base_activity layout. It binds the shared title bar and
  * loading view, and wraps Volley so subclasses send JSON POST requests through a RequestQueue
  * fetched from VolleyTool on first use. Every executeRequest overload funnels into the
- * four-argument form. When no listener is given, that form uses this activity as the response
- * listener and a ResponseErrorListener tied to the loading view. The ImageLoader is likewise
- * fetched on first use, and onDestroy cancels requests in the queue whose tag is this activity.
+ * five-argument form, which tags the request with this activity unless the caller passes its own
+ * tag. When no listener is given, the overloads use this activity as the response listener and a
+ * ResponseErrorListener tied to the loading view. cancelRequests drops the pending requests of
+ * one tag and cancelAllRequests those of every tag used here. The ImageLoader is likewise
+ * fetched on first use, and onDestroy cancels every request this activity has tagged.
  */
 package com.pelvotia.menu;
 
@@ -26,7 +28,10 @@
 import com.pelvotia.menu.util.image.VolleyTool;
 import com.pelvotia.menu.view.swipeback.SwipeBackActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -67,6 +72,14 @@
 	RequestQueue requestQueue;
 
 	/**
+	 * Every tag given to a request sent through executeRequest and not cancelled since. Tags are
+	 * held by identity, because Volley matches tags with == when cancelling, so two equal but
+	 * distinct tags are kept and cancelled separately.
+	 */
+	final Set<Object> requestTags = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	/**
 	 * Filled by newImageLoader, which loaderImage calls on first use.
 	 */
 	ImageLoader imageLoader;
@@ -160,13 +173,37 @@
 	public void executeRequest(String url,
 			Response.Listener<JSONObject> responseListener,
 			Response.ErrorListener errorListener, Map<String, String> params) {
+		executeRequest(url, responseListener, errorListener, params, this);
+	}
+
+	/**
+	 * 执行请求（带错误监听，带参数，带标签）
+	 * 
+	 * The tag lets a subclass cancel this request, alone or with others sharing the tag, through
+	 * cancelRequests. A null tag falls back to this activity. Every tag is cancelled in onDestroy.
+	 * 
+	 * @param url
+	 * @param responseListener
+	 * @param errorListener
+	 * @param params
+	 * @param tag
+	 */
+	public void executeRequest(String url,
+			Response.Listener<JSONObject> responseListener,
+			Response.ErrorListener errorListener, Map<String, String> params,
+			Object tag) {
 		// The queue is fetched on first use, so callers need not call newRequestQueue first.
 		if (requestQueue == null) {
 			newRequestQueue();
 		}
+		if (tag == null) {
+			tag = this;
+		}
 		// params may be null, because the overloads without parameters pass null here.
 		JsonObjectPostRequest request = new JsonObjectPostRequest(url,
 				responseListener, errorListener, params);
+		request.setTag(tag);
+		requestTags.add(tag);
 		requestQueue.add(request);
 	}
 
@@ -305,13 +342,43 @@
 		}
 	}
 
+	/**
+	 * 取消指定标签的请求
+	 * 
+	 * Cancels the pending requests tagged with this exact object. Volley then delivers neither a
+	 * response nor an error for them. Does nothing before the first request or for a null tag.
+	 * 
+	 * @param tag
+	 */
+	public void cancelRequests(Object tag) {
+		if (requestQueue == null || tag == null) {
+			return;
+		}
+		requestQueue.cancelAll(tag);
+		requestTags.remove(tag);
+	}
+
+	/**
+	 * 取消本界面发出的全部请求
+	 */
+	public void cancelAllRequests() {
+		// Null when this activity never sent a request.
+		if (requestQueue == null) {
+			return;
+		}
+		for (Object tag : requestTags) {
+			requestQueue.cancelAll(tag);
+		}
+		// The activity itself is cancelled as well, as it always was, for requests tagged with
+		// it without going through executeRequest.
+		requestQueue.cancelAll(this);
+		requestTags.clear();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null when this activity never sent a request.
-		if (requestQueue != null) {
-			requestQueue.cancelAll(this);
-		}
+		cancelAllRequests();
 	}
 
 	public View getLoading() {
@@ -355,7 +422,9 @@
 	}
 
 	/**
-	 * Replaces the queue that executeRequest adds to and that onDestroy cancels.
+	 * Replaces the queue that executeRequest adds to and that cancelRequests, cancelAllRequests
+	 * and onDestroy cancel in. Requests already added to the previous queue are not cancelled
+	 * through this activity afterwards.
 	 */
 	public void setRequestQueue(RequestQueue requestQueue) {
 		this.requestQueue = requestQueue;
